When the Bluetooth address cannot be read, the remote control QR screen only shows an error whose OK button leaves the screen. Bluetooth is switched on at the same moment, so the address may not be readable yet, and the user has to back out and reopen the screen to try again. Worse, if reading the secure setting fails, the fixed placeholder address that Android reports since version 6 is encoded as if it were real, and that code can never connect. The error should offer a retry that repeats the lookup in place, and the placeholder should count as no address.

Right now onViewCreated does everything in one block. It switches Bluetooth on through MadBluetoothManager, reads the default adapter's address, falls back to the secure setting and then to reflection when the adapter hands back "02:00:00:00:00:00", and then branches on TextUtils.isEmpty(address). The success branch builds the two payloads, fills the view model and calls GenerateQrCode. The failure branch builds a CustomAlert whose only button dismisses it and calls onBackPressed. Afterwards the Bluetooth receiver is registered in either case.

That failure branch is a dead end. Bluetooth is turned on a few lines earlier in the same method, and the adapter probably does not report an address until it has finished switching on, so a first lookup can fail for a reason that goes away a moment later. The only way to try again is to leave and come back. Because the lookup and the screen filling are inline in onViewCreated, nothing else in the fragment can repeat them.

There is also a case where the code shows a code it should not. The fallback sits inside a try whose catch only logs. If Settings.Secure.getString throws, address still holds the placeholder, which is not empty, so the success branch runs and encodes it. With the placeholder the plain payload becomes "2108902:00:00:00:00:00" and the encrypted payload is "21090" followed by the AES output for the placeholder. A device scanning that code gets an address that belongs to nobody. The same comparison literal is the only place the placeholder is known, so nothing later can recognise it.

My plan is to split the inline work into pieces the retry can call. A resolveBluetoothAddress method keeps the existing lookup unchanged, including the "tester" logs and the catch that only logs, and leaves its result in the address field. A loadAddressQrCode method calls it, checks the result and, if it is usable, runs the existing screen-filling code and returns true; otherwise it returns false without touching the view model. A showAddressNotFoundAlert method builds the error alert. onViewCreated then switches Bluetooth on, calls loadAddressQrCode, shows the alert on false and registers the receiver as before.

The alert keeps its title, message and OK button exactly as they are, so going back still works the same way. It gains a left button labelled Retry. Pressing it dismisses the alert, asks MadBluetoothManager to switch Bluetooth on again in case the user turned it off meanwhile, and calls loadAddressQrCode. If that fails, the same method shows a fresh alert. The label is a string literal, matching how the file already labels its "Searching" alert, since no retry string resource is known to exist.

I want the placeholder in a named constant, HIDDEN_BLUETOOTH_ADDRESS, because two places now need it: the existing trigger for the fallbacks and the new usability check. The check becomes non-empty and not equal to the placeholder. That covers null with no adapter, the empty string getBluetoothMacAddress returns when reflection fails, and the placeholder left behind when the secure setting throws.

I considered retrying automatically, for example by watching for the adapter to reach the on state or by posting a delayed second lookup. Either would need new machinery and guesses about timing that the code gives no basis for. The file already leans on alerts with explicit buttons for every Bluetooth decision, so a user-driven retry fits. It also needs no limit, since each attempt waits for a tap.

Keeping the receiver registration in onViewCreated and out of the retry path matters. onDestroyView unregisters it once, so registering again on each retry would leave an unbalanced registration. The comment beside the registration says this now.

On a successful retry, GenerateQrCode runs just as on a successful first load. Probably the base class then calls onQRcodeProcessStart and onQRcodeProcessFinish in the usual way, so listening starts, or the disconnect question appears, exactly as it would have at first. I do not need to touch those callbacks.

A failed lookup must not leave half-filled state. loadAddressQrCode only assigns encryptedMessage and decryptedMessage inside the success branch, so after a failure they stay empty, and the view model keeps whatever the layout started with. I update the field comment to say payloads are filled either in onViewCreated or on a retry, and that a failed retry leaves them empty.

Other comments need mending too. The class header says a missing address leads to an alert that goes back; it now also offers a retry and treats the placeholder as missing. The note about a missing adapter "leading to the error alert" becomes "counts as no address", since resolveBluetoothAddress no longer knows about alerts. The comment above the emptiness check now explains why the placeholder counts as not found. The javadoc of getBluetoothMacAddress says it is reached only after the adapter was found non-null in onViewCreated; that check now lives in resolveBluetoothAddress.

For a normal phone whose adapter reports "AA:BB:CC:DD:EE:FF", nothing changes: the plain payload is "21089AA:BB:CC:DD:EE:FF", the encrypted one is "21090" plus the AES output for that address, the same strings reach the view model, and the cancel button is hidden as before. For a phone where the placeholder survives because the secure setting throws, the screen now shows the error alert with OK and Retry instead of a code.

The only change a caller of create would notice is on screen: the extra Retry button and the refusal to encode the placeholder. create, DEVICE_TYPE, the public binding and viewModel fields and the public settings key keep their names and meaning.

A test should pin down that the placeholder never reaches the QR code, and that an empty or null address leads to the alert with both buttons. It should check that Retry followed by a successful lookup fills title, message and payloads exactly as a first-time success does. It should check that a failing retry shows the alert again without registering the receiver a second time, and that OK still dismisses and goes back.

@@ -2,11 +2,12 @@
  * Shows a QR code carrying the phone's Bluetooth address, which a device can scan to connect for
  * remote control. onCreateView restores the device type that create put into the arguments.
  * onViewCreated resolves the address, builds an encrypted payload and a plain payload, fills the
- * view model and draws the encrypted payload as a QR code; if no address is found it shows an
- * alert that goes back instead. When QR processing finishes, it starts listening for a Bluetooth
- * connection and opens the remote control screen on state 3, or it offers to disconnect first if
- * RemoteControlManager is not disconnected. The Bluetooth receiver is registered in onViewCreated
- * and unregistered in onDestroyView.
+ * view model and draws the encrypted payload as a QR code. If no usable address is found, which
+ * includes the hidden placeholder address, it shows an alert that either goes back or turns
+ * Bluetooth on again and retries the lookup. When QR processing finishes, it starts listening for
+ * a Bluetooth connection and opens the remote control screen on state 3, or it offers to
+ * disconnect first if RemoteControlManager is not disconnected. The Bluetooth receiver is
+ * registered once in onViewCreated and unregistered in onDestroyView.
  */
 package elbetra.belviza_connector_phone.fragment;
 
@@ -62,7 +63,8 @@
     public TutorialQRCodeViewModel viewModel;
     private String address;
     /**
-     * Both payloads stay empty unless an address is resolved in onViewCreated.
+     * Both payloads stay empty until an address is resolved, either in onViewCreated or when the
+     * user retries from the address error alert. A failed retry leaves them empty.
      */
     private String encryptedMessage = "";
     private String decryptedMessage = "";
@@ -72,6 +74,11 @@
      */
     public static final String SECURE_SETTINGS_BLUETOOTH_ADDRESS =
             "bluetooth_address";
+    /**
+     * Fixed value that getAddress returns from Android 6 on in place of the real address. It is
+     * never a usable address, so it is treated like a missing one.
+     */
+    private static final String HIDDEN_BLUETOOTH_ADDRESS = "02:00:00:00:00:00";
 
 
     @Nullable
@@ -115,8 +122,22 @@
         viewModel = new TutorialQRCodeViewModel(this);
         binding.setViewModel(viewModel);
         MadBluetoothManager.getInstance().setBluetooth(true);
+        if (!loadAddressQrCode()) {
+            showAddressNotFoundAlert();
+        }
+        // The receiver is registered whether or not an address was found; onDestroyView releases
+        // it in both cases. A retry from the error alert does not register it a second time.
+        MadBluetoothManager.getInstance().registerReceiver(getActivity());
+    }
+
+    /**
+     * Reads the adapter's address and, when only the hidden placeholder comes back, tries the
+     * secure setting and then reflection. The result is left in address and may be null, empty or
+     * still the placeholder.
+     */
+    private void resolveBluetoothAddress() {
         // Without a default adapter the address stays null, which skips the fallbacks below and
-        // leads to the error alert.
+        // counts as no address.
         address = BluetoothAdapter.getDefaultAdapter() != null ? BluetoothAdapter.getDefaultAdapter().getAddress() : null;
         if (BluetoothAdapter.getDefaultAdapter() != null) {
             Log.d("tester", "onViewCreated: adapter not null ");
@@ -126,7 +147,7 @@
         // From Android 6 on, getAddress returns this fixed value in place of the real address. In
         // that case the secure setting is tried and then reflection, and any exception is only
         // logged before the flow continues with whatever address is held.
-        if (address != null && address.equals("02:00:00:00:00:00")) {
+        if (address != null && address.equals(HIDDEN_BLUETOOTH_ADDRESS)) {
             try {
                 address = Settings.Secure.getString(getActivity().getContentResolver(),
                         SECURE_SETTINGS_BLUETOOTH_ADDRESS);
@@ -138,9 +159,20 @@
                 MadConnectorUtills.DebugLog("test", "cannot get MAC address");
             }
         }
-        // A null or empty address goes to the error branch, including the empty string
-        // getBluetoothMacAddress returns when reflection fails.
-        if (!TextUtils.isEmpty(address)) {
+    }
+
+    /**
+     * Resolves the address and, when a usable one is found, fills the view model and draws the
+     * encrypted payload as a QR code. Otherwise it returns false and leaves the screen as it is,
+     * so onViewCreated and the retry button can both call it.
+     */
+    private boolean loadAddressQrCode() {
+        resolveBluetoothAddress();
+        // A null or empty address counts as not found, including the empty string
+        // getBluetoothMacAddress returns when reflection fails. The placeholder counts too: it is
+        // still held when reading the secure setting throws, and a QR code carrying it could
+        // never connect.
+        if (!TextUtils.isEmpty(address) && !HIDDEN_BLUETOOTH_ADDRESS.equals(address)) {
 
             // Each payload is a fixed five-digit prefix followed by the address. For example,
             // "AA:BB:CC:DD:EE:FF" gives a plain payload of "21089AA:BB:CC:DD:EE:FF", and the
@@ -178,28 +210,45 @@
             // Only the encrypted payload is drawn. Level H is the highest of the four QR error
             // correction levels.
             GenerateQrCode(encryptedMessage, ErrorCorrectionLevel.H, binding.imageCover);
-
-        } else {
-            //get bluetooth address fail
-            final CustomAlert tempalert = new CustomAlert(getActivity(), CustomAlert.TYPE_NORMAL);
-            tempalert.showTitle(getString(R.string.dialog_error_title));
-            tempalert.tvMessage.setText(R.string.msg_bluetooth_address_not_found);
-            tempalert.showRightBtn(true);
-            tempalert.btnRight.setText(getResources().getString(R.string.alert_ok));
-            tempalert.btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Going back after dismissing keeps the user from staying on a screen that has
-                    // no code to show.
-                    tempalert.dismiss();
-                    getActivity().onBackPressed();
-                }
-            });
-            ((MainActivity) getActivity()).addAlert(tempalert);
-        }
-        // The receiver is registered whether or not an address was found; onDestroyView releases
-        // it in both cases.
-        MadBluetoothManager.getInstance().registerReceiver(getActivity());
+            return true;
+        }
+        //get bluetooth address fail
+        return false;
+    }
+
+    /**
+     * Shown when no usable address was found. OK goes back, as there is no code to show. Retry
+     * turns Bluetooth on again, since right after it is switched on the adapter may not report an
+     * address yet, and repeats the lookup; if that fails too, this alert is shown again.
+     */
+    private void showAddressNotFoundAlert() {
+        final CustomAlert tempalert = new CustomAlert(getActivity(), CustomAlert.TYPE_NORMAL);
+        tempalert.showTitle(getString(R.string.dialog_error_title));
+        tempalert.tvMessage.setText(R.string.msg_bluetooth_address_not_found);
+        tempalert.showRightBtn(true);
+        tempalert.btnRight.setText(getResources().getString(R.string.alert_ok));
+        tempalert.btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back after dismissing keeps the user from staying on a screen that has
+                // no code to show.
+                tempalert.dismiss();
+                getActivity().onBackPressed();
+            }
+        });
+        tempalert.showLeftBtn(true);
+        tempalert.btnLeft.setText("Retry");
+        tempalert.btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tempalert.dismiss();
+                MadBluetoothManager.getInstance().setBluetooth(true);
+                if (!loadAddressQrCode()) {
+                    showAddressNotFoundAlert();
+                }
+            }
+        });
+        ((MainActivity) getActivity()).addAlert(tempalert);
     }
 
     @Override
@@ -418,7 +467,7 @@
      * On Android 6 and later, it reads the adapter's private mService field through reflection and
      * invokes that object's getAddress. It returns "" if the field is null or any of the four
      * reflective exceptions is thrown. Earlier versions call the public getAddress. It is reached
-     * only after the default adapter was found to be non-null in onViewCreated.
+     * only after the default adapter was found to be non-null in resolveBluetoothAddress.
      */
     private String getBluetoothMacAddress() {
         String bluetoothMacAddress = "";
